Downloads break on unusual redirects. A 301/302 with a relative Location fails, one with no Location is retried for minutes before the error shows, and a redirect loop recurses with no limit. Relative targets should work, and missing targets and loops should be reported promptly.

When a worker gets a 301 or 302, it reads the Location header and calls `header.getValue()` without checking for null. It then builds the new address with `URI.create(newUrl)`, stores it in `mUri`, and runs the request loop again by calling `this.run()`. This causes three problems. First, a response with no Location throws a NullPointerException. The retry loop catches it and repeats the same request up to `MAX_RETRY_COUNT` times with growing delays before anyone hears of it. Second, a relative Location such as "/files/game.apk" becomes a URI with no scheme or host, so the next execute probably fails and goes through the same long retry path. Third, each redirect nests one more `run()` call with no bound. Two addresses that point at each other therefore deepen the stack until a StackOverflowError escapes. That is not an Exception, so `reportError` is never called and the task just hangs.

The fix resolves the Location against the address that was just requested, `httpGet.getURI().resolve(newUrl)`. An absolute Location comes back unchanged, and a relative one picks up the scheme and host of the current request. I prefer this to rejecting relative targets, because relative targets are legitimate. If the Location is missing or empty, the worker reports an IOException at once and leaves its loop instead of retrying, since the same request would get the same answer. Each worker also counts its redirects against a small fixed limit of 5. The sixth redirect is reported the same way. This also caps the `this.run()` recursion at a depth of five.

Using `break` after `reportError` inside a nested `run()` only exits that inner loop. The outer loop then reaches its own `break` after the if-chain, so nothing runs twice. `reportError` stops the task and aborts every worker's request, and later errors from other workers are dropped as before. A Location the URI parser rejects still throws IllegalArgumentException into the retry loop, just as `URI.create` does today.

Some examples for tests. A 302 carrying "/files/game.apk" from an http request should lead the next request to the same host at that path. A 302 with no Location should reach `onError` after the first response, with no retry sleeps. A server that keeps redirecting should produce one "Too many redirects: 6" error. Normal 301 chains of up to five hops should behave exactly as now.

@@ -338,10 +338,12 @@
 		private static final int MAX_RETRY_COUNT = 10;
 		private static final int MAX_RETRY_DELAY_MS = 45000;
 		private static final int INITIAL_RETRY_DELAY_MS = 3000;
+		private static final int MAX_REDIRECT_COUNT = 5;
 		private HttpGet httpGet;
 		private int workerIndex;
 		private int retryCount;
 		private int retryDelay = INITIAL_RETRY_DELAY_MS;
+		private int redirectCount;
 		/**
 		 * Each worker has its own handle so it can seek to its own range independently.
 		 */
@@ -382,14 +384,24 @@
 									);
 							Log.i("Res=======", "oldUrl====" + httpGet.getURI() 
 									);
-						    // The Location header replaces the shared URI, and the loop body runs
-						    // again on this thread with the new address before this loop exits.
+						    // The Location header, resolved against the current address when it is
+						    // relative, replaces the shared URI, and the loop body runs again on this
+						    // thread with the new address before this loop exits. A missing Location
+						    // or more than MAX_REDIRECT_COUNT redirects is reported at once.
 						    if(statusCode == HttpStatus.SC_MOVED_PERMANENTLY 
 						        || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
 						    {
 						        Header header = response.getFirstHeader("Location"); 
+						        if (header == null || TextUtils.isEmpty(header.getValue())) {
+						            reportError(new IOException(statusCode + " without Location header"));
+						            break;
+						        }
+						        if (++redirectCount > MAX_REDIRECT_COUNT) {
+						            reportError(new IOException("Too many redirects: " + redirectCount));
+						            break;
+						        }
 						        String newUrl = header.getValue();
-						        mUri = URI.create(newUrl);
+						        mUri = httpGet.getURI().resolve(newUrl);
 						        httpGet.setURI(mUri);
 								Log.i("Res=======", "newUrl====" + newUrl 
 										);
